Building a request from a URI that is not an absolute http or https address fails in a confusing way. A relative path, an ftp or file URI, or an http URI without a host gets no usable URL from the conversion, and the request builder then throws a bare NullPointerException that never mentions the address. Such mistakes should be rejected up front with an IllegalArgumentException whose message names the offending URI and says why it was refused. Valid http and https URIs, for GET and POST alike, must build exactly the same request as today.

Today initRequest turns its URI into an OkHttp URL with a single expression, requestBuilder.url(HttpUrl.get(objUrl)), and then picks GET or a form-encoded POST depending on postData. The conversion is not total. HttpUrl.get(URI) re-parses the URI's string form and returns null for anything OkHttp cannot use as an HTTP URL. That covers a relative reference, any scheme other than http or https, and an http URI whose authority is empty. The null goes straight into Request.Builder.url, which rejects it with a NullPointerException. The exception does not say which address was at fault or why, so the failure points at OkHttp internals rather than at whoever supplied the URI.

Two examples show the gap. For URI.create("/api/login"), a relative path, HttpUrl.get finds no scheme and returns null, and the caller gets a NullPointerException from the builder. For an ftp URI the same thing happens, because OkHttp refuses the scheme. In both cases the only clue is a null check firing inside the library. After the change the relative path raises an IllegalArgumentException reading "Request URL is not absolute: /api/login". The ftp URI raises "Unsupported request URL scheme 'ftp': " followed by the URI. An ordinary https URI gets past both checks, reaches HttpUrl.get unchanged and produces the same HttpUrl, and so the same Request, as before.

The fix belongs here because this method is where a java.net.URI becomes an OkHttp request. OkHttpConnection passes its objURL both for the GET case with null post data and for the POST case, and both go through this one conversion. Catching the problem in one private helper fixes both paths. No caller needs to change.

I considered checking the result of HttpUrl.get(objUrl) for null and throwing one generic "invalid URL" error. That would already beat the bare NullPointerException, but the message would still not say what is wrong. The two most likely mistakes, a relative path and a non-HTTP scheme, are cheap to detect from the URI itself with isAbsolute() and getScheme(), so I test those first and give each its own message. The null check on HttpUrl.get stays as a last step for what remains. An http URI with no host, such as "http://?q", is absolute and has an accepted scheme, yet OkHttp still cannot parse it. It falls through to the "Malformed request URL" message.

I also considered the String overload of HttpUrl.get, which throws with its own explanation. I prefer to keep the URI overload the file already calls and not depend on how a particular OkHttp release words its errors. The scheme test uses equalsIgnoreCase because URI schemes are case-insensitive and OkHttp accepts "HTTP" as well, so an upper-case scheme that works today keeps working.

The type of the failure changes from NullPointerException to IllegalArgumentException, and the message changes with it. Both are unchecked, so no signature changes. A URI that fails now was never valid input, so no caller that works today can notice the difference. A null objUrl still ends in a NullPointerException, now from isAbsolute() instead of from HttpUrl.get. That case stays as it was and is not part of this task. The header comment describes what the class does with each request, so it gains a sentence saying that URIs which are not absolute http or https addresses are refused with IllegalArgumentException. initRequest also gets a short doc comment stating the same contract.

Nothing else in the method moves. The GET branch, the POST branch with its OkHttpRequestBody wrapper, the content type and the comment about empty arrays becoming POSTs all stay as they are. The client setup in initOkHttpClient is untouched, including the timeouts, the debug-info interceptor and the network interceptor that wraps response bodies. The helper is private, so no name other files rely on is added or changed.

A test should pin down all four outcomes. A relative URI throws IllegalArgumentException with the "not absolute" message. An ftp URI throws with the scheme named in single quotes. An http URI with an empty authority throws the "Malformed request URL" message. An https URI, once with null postData and once with a small byte array, builds a Request whose url() equals HttpUrl.get of the same URI and whose method is GET or POST respectively. An upper-case "HTTPS" scheme should also be covered to show it is still accepted.

@@ -3,7 +3,8 @@
  * both, so upload and download progress reach it through the OkHttpRequestBody and OkResponseBody
  * wrappers. The client takes its connect timeout from one LocalSettings value and both read and
  * write timeouts from another. It passes every request to OkHttpHeader.bindDebugInfo before
- * sending it.
+ * sending it. URIs that are not absolute http or https addresses are refused with an
+ * IllegalArgumentException that names the URI, before any request is built.
  */
 package com.cysanix.lib_v2.net;
 
@@ -59,11 +60,17 @@
         return builder.build();
     }
 
+    /**
+     * 构建Request
+     *
+     * @throws IllegalArgumentException if objUrl is not an absolute http or https URI that OkHttp
+     *                                  can parse; the message names the URI and the reason.
+     */
     public static Request initRequest(URI objUrl, byte[] postData,final DataHttpConnectionListener listener) {
 
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(HttpUrl.get(objUrl));
+        requestBuilder.url(toHttpUrl(objUrl));
         // A GET carries no body; any non-null array, even an empty one, becomes a form-encoded
         // POST.
         if (postData == null) {
@@ -76,4 +83,23 @@
         return requestBuilder.build();
     }
 
+    /**
+     * HttpUrl.get(URI) returns null for anything OkHttp cannot use, and Request.Builder then fails
+     * with a NullPointerException that hides the address. Reject such URIs here with the reason.
+     */
+    private static HttpUrl toHttpUrl(URI objUrl) {
+        if (!objUrl.isAbsolute()) {
+            throw new IllegalArgumentException("Request URL is not absolute: " + objUrl);
+        }
+        String scheme = objUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported request URL scheme '" + scheme + "': " + objUrl);
+        }
+        HttpUrl httpUrl = HttpUrl.get(objUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Malformed request URL: " + objUrl);
+        }
+        return httpUrl;
+    }
+
 }
